Tile placement on the game board is fragile. It picks random positions and throws away any that overlap, giving up after 900 ms. On a crowded board it can fail even when there is enough room, and when it gives up it leaves some tiles with positions and others without. If the frame is not larger than one tile plus its padding, it crashes instead of failing.

Placement should always finish quickly and never overlap tiles. It should either place every tile or cleanly report failure with none placed, so the existing shrink-and-retry in the layout can take over. Tiles should stay in the same screen area and keep some randomness.

Today `placeTiles` does rejection sampling. For each tile it draws a random corner with `generator.nextInt(boundWidth) + (padX/2)` and `generator.nextInt(boundHeight) + padY`. It builds a `RectF` of side `size`, tests it against every tile that already has bounds, and draws again on overlap. The only way out of a long run of overlaps is the 900 ms budget in `maxAttemptTime`, measured from `round.timestamp` at the start of the pass. When that runs out, the method sets `round.placed = false` and returns false. Tiles placed earlier in the pass keep their bounds; the rest stay null.

This has three weaknesses, and all of them come from the random search. First, success depends on luck and time. As the board fills up, the free area left for a corner shrinks, and the draws can burn the whole budget on a board that could hold every tile. Second, the budget is shared across the whole pass. A slow start leaves less time for the last tiles, which are exactly the hard ones. Third, `nextInt` needs a positive bound. When `frameWidth - size - padX` or `frameHeight - size - padY` is zero or less, the method throws `IllegalArgumentException` rather than returning false. The layout never gets the chance to shrink the tiles and try again.

There is also some waste. A new `Random` is made for every tile, `loadFrameSize` runs twice per tile, and the padding is read before `loadFrameSize`, although `loadFrameSize` is where the `tablet` flag gets set.

The retry in `layoutTiles` mirrors the random nature of the search. It runs two passes at the current size, then two more, each after shrinking `tileSize` by 0.85 and `textSize` by 0.9. The second pass at the same size only makes sense because the first might have been unlucky.

I want placement that either surely succeeds or surely fails for a given frame and tile size. A jittered grid does that. I take the area the tiles may cover today and divide it into `columns × rows` cells, each at least one tile wide and high. I shuffle the cell indices once and give the first `tiles.size()` cells to the tiles in order. Each tile gets a random offset within the slack of its cell. Tiles in different cells cannot overlap. A tile in column c ends at most at `(c+1)*cellWidth`, and the next column starts there. `RectF.intersect` does not treat shared edges as overlap, which matches what the old search allowed. There are no retries and no time budget. When the grid has fewer cells than tiles, the method sets `round.placed = false` and returns false before giving any tile bounds.

I also considered two smaller fixes. One is to guard `nextInt` against a non-positive bound and keep the random search. The other is to raise the time budget. Both keep the luck and the partial placement. A larger budget also lengthens the pause on the thread that runs the layout. The grid costs some freedom, since tiles can no longer sit across a cell line, but the offset inside each cell keeps the board looking irregular. The game only needs tiles that don't overlap and look scattered.

The corner ranges must stay the same. Today a corner's x runs from `padX/2` to `padX/2 + frameWidth - size - padX - 1`. So the tiles themselves span `frameWidth - padX - 1` pixels, and I use that as `spanWidth`; `spanHeight` follows the same pattern. With `cellWidth = spanWidth / columns`, the largest x is `padX/2 + columns*cellWidth - size`, which is at most the old maximum. Nothing leaves the area it lived in before.

For an example, take a phone frame of 480x800 with no padding and `tileSize` 100. Today the corner x is drawn from `nextInt(380)`, so x is 0..379, and y from `nextInt(700)`. With the grid, `spanWidth` is 479 and `spanHeight` is 799. That gives 4 columns and 7 rows, 28 cells of 119x114, with x offsets 0..19 and y offsets 0..14. The rightmost corner is 3*119 + 19 = 376, inside 0..379. A round with up to 28 tiles always fits, in one pass.

For a second example, take a frame of 480x100 with `tileSize` 100. Today `boundHeight` is 0, and `nextInt(0)` throws on the first tile. With the grid, `spanHeight` is 99, so there are 0 rows, and the method returns false with `round.placed` false. `layoutTiles` then shrinks the side to 85, which gives 5 columns and 1 row. A small round fits there.

Some edge cases. An empty tile list returned true before, because the loop never ran and `round.placed` was set to true. I keep that with an early return, which also keeps an empty round from failing on a zero column count. A side below one pixel makes `(int)tileSize` zero. The old search still placed such tiles, because zero-size rects never intersect. I use `Math.max(size, 1)` as the cell step, so the division stays safe and those tiles still get placed. I keep setting `round.timestamp` at the start of the pass, since other code probably reads it. I clear stale bounds first, as before. I call `loadFrameSize` once, before the padding is read, so `getPaddingX` and `getPaddingY` see the `tablet` flag that `loadFrameSize` sets. I make one `Random` for the shuffle and all the offsets. `Collections` is a new import.

The retry in `layoutTiles` needs to change too. A second pass at the same size now gives exactly the same capacity, so it is pointless. I turn the loop into three attempts: the current size, then two shrinks by 0.85 and 0.9 before each later attempt. The final sizes are the same as in the old four-pass loop, and only the wasted pass goes away. The comment above the loop says what the loop does now.

Callers will notice three differences. A frame too small for a single tile makes `placeTiles`, and so `layoutTiles`, return normally instead of throwing. A failed pass leaves no tile with bounds, where before some tiles kept theirs. A board that fits in the grid no longer fails by chance. `GameScreen` calls `layoutTiles(engine.currentRound)` and probably draws from `Tile.left`, `Tile.top` and `bounds`. These keep their meaning, so that code should work unchanged.

A test should cover several things. It should place n tiles at several frame and tile sizes and check that no two `bounds` intersect. Every corner should fall inside the old ranges, and `left` and `top` should equal the rect's corner. A frame smaller than one tile should return false, set `placed` false, leave all bounds null, and not throw. Exactly `columns*rows` tiles should still succeed, and one more should fail. An empty round should return true.

@@ -15,6 +15,7 @@
 import co.lorriro.memory.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
@@ -286,98 +287,92 @@
 		}
 		
 
-		// Two passes at the current size, then up to two more, each after a further shrink.
-		for (int i = 0; i < 4; i++) {
-			if (i < 2) {
-				if (placeTiles(round)) {
-					break;
-				}
-			} else {
+		// Grid placement either fits every tile or fails outright, so a second pass at the same
+		// size cannot help: try the current size, then up to two more after a further shrink each.
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
 				round.tileSize *= 0.85f;
 				round.textSize *= 0.9f;
-				if (placeTiles(round)) {
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Places square tiles of side (int)tileSize at random. The 900 ms budget is counted from the
-	 * start of the pass, not per tile. Returns true only when every tile got bounds.
+			}
+			if (placeTiles(round)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Places square tiles of side (int)tileSize on a grid laid over the usable frame. Each tile
+	 * gets its own cell, picked at random, and a random offset inside it, so no two tiles overlap
+	 * and no retries are needed. Example: a 480x800 phone frame with tileSize 100 gives a span of
+	 * 479x799 and a grid of 4x7 = 28 cells of 119x114. Returns true only when every tile got
+	 * bounds, and false without placing any tile when the grid has fewer cells than tiles.
 	 */
 	public boolean placeTiles(Round round) {
-		boolean ret = false;
-		
 		ArrayList<Tile> tiles =  round.tiles;
-		
 		
 		round.timestamp = System.currentTimeMillis();
 		int size = (int)round.tileSize;
-		//Gives up once overlapping positions keep coming for this long (ms)
-		int maxAttemptTime = 900;
+		//A cell is at least one pixel, so tiles rounded down to size 0 still get a place
+		int step = Math.max(size, 1);
 		
 		// Bounds left by an earlier pass on this round would block this one.
 		for (Tile t : tiles) {
 			t.bounds = null;
 		}
 		
-		for (Tile t : tiles) {
-			Random generator = new Random();
-			int padX =  getPaddingX();
-			int padY =  getPaddingY();
+		if (tiles.isEmpty()) {
+			round.placed = true;
+			return true;
+		}
+		
+		// Load first, so the padding sees the tablet flag set there.
+		loadFrameSize();
+		int padX =  getPaddingX();
+		int padY =  getPaddingY();
+		
+		// A corner may land on padX/2 .. padX/2 + frameWidth - size - padX - 1, so the tiles
+		// themselves span one pixel less than the frame without its padding (likewise in height).
+		int spanWidth = this.frameWidth - padX - 1;
+		int spanHeight = this.frameHeight - padY - 1;
+		
+		int columns = (spanWidth > 0) ? spanWidth / step : 0;
+		int rows = (spanHeight > 0) ? spanHeight / step : 0;
+		
+		if (columns == 0 || rows == 0 || columns * rows < tiles.size()) {
+			round.placed = false;
+			return false;
+		}
+		
+		// Every cell is at least one tile wide and high; the slack becomes a random offset.
+		int cellWidth = spanWidth / columns;
+		int cellHeight = spanHeight / rows;
+		
+		ArrayList<Integer> cells = new ArrayList<Integer>(columns * rows);
+		for (int i = 0; i < columns * rows; i++) {
+			cells.add(i);
+		}
+		Random generator = new Random();
+		Collections.shuffle(cells, generator);
+		
+		for (int i = 0; i < tiles.size(); i++) {
+			Tile t = tiles.get(i);
+			int cell = cells.get(i);
+			int column = cell % columns;
+			int row = cell / columns;
 			
-			loadFrameSize();
-			// nextInt needs a positive bound, so the frame must exceed tile side plus padding.
-			int boundWidth = this.frameWidth - size - padX;			
-			loadFrameSize();
-			int boundHeight = this.frameHeight - size - padY;		
+			int posX = (padX/2) + column * cellWidth + generator.nextInt(cellWidth - size + 1);
+			int posY = padY + row * cellHeight + generator.nextInt(cellHeight - size + 1);
+			RectF bounds = new RectF(posX, posY,
+					(posX + size), (posY + size));
 			
-			RectF intersect = null;
-			
-			while (true) {
-				int posX = generator.nextInt(boundWidth) + (padX/2);
-				int posY = generator.nextInt(boundHeight) + padY;
-				intersect = new RectF(posX, posY,
-						(posX + size), (posY + size));
-
-				boolean intersectFound = false;
-				for (int i = 0; i < tiles.size(); i++) {
-					RectF oldRect = tiles.get(i).bounds;
-					// intersect() shrinks the candidate when it overlaps, which is harmless
-					// because that candidate is discarded.
-					if (oldRect != null && intersect.intersect(oldRect)) {
-						intersectFound = true;
-						break;
-					}
-				}
-
-				if (intersectFound) {
-					long delaySince = System.currentTimeMillis() - round.timestamp;
-					if(delaySince > maxAttemptTime){
-						round.placed = false;
-						intersect = null;
-						break;
-					}					
-				} else {
-					break;
-				}
-			}
-
-			if(intersect != null){
-				t.bounds = intersect;
-				t.left = (int) intersect.left;
-				t.top = (int) intersect.top;	
-			}else{
-				return false;
-			}	
+			t.bounds = bounds;
+			t.left = (int) bounds.left;
+			t.top = (int) bounds.top;
 		}
 
 		round.placed = true;
-		
-		ret = round.placed;
-
-		return ret;
+
+		return round.placed;
 	}
 
 
